Cross products only work cleanly for two three-component vectors. The guard rejects only vectors longer than three, yet the computation always reads the first three components, so two-component or empty vectors reach reads they cannot satisfy. Every longer pair is refused, including the seven-component case, where a cross product is well defined. Shorter vectors should be treated as if padded with zeros, so (1,2)×(3,4) gives (0,0,-2). Two seven-component vectors should give the seven-dimensional cross product. Every other length combination should still raise an EvalException. Results for three-component vectors and for dot products must not change.

When two plain vectors meet in `combineMatrices` and inner mode is off, the evaluator rejects any vector longer than three and then calls `crossComponents`. That method always fetches items 0, 1 and 2 from both vectors, forms the six products and subtracts them pairwise. The size check only bounds the length from above. A two-component vector passes the check and then has item 2 requested from it, which its list probably does not hold. An empty vector does the same with all three items. The comment above the check says a cross product is defined "for up to three components", so shorter vectors are evidently meant to be accepted, but nothing in the computation makes that true.

The upper bound is also narrower than it needs to be. Besides three dimensions, a binary cross product with the usual properties exists in exactly one other dimension, seven. Anyone working with seven-component vectors gets an EvalException today, even though the product has a clear, standard definition. The length-three bound and the missing padding come from the same place: the cross product is written as three hard-coded components. Making it table-driven fixes both problems together.

The construction I want is the one based on oriented lines. In three dimensions there is one line, (0, 1, 2), read cyclically: e0×e1 = e2, e1×e2 = e0, e2×e0 = e1. In seven dimensions the lines are (i, i+1, i+3) mod 7, which gives the seven triples (0,1,3), (1,2,4), (2,3,5), (3,4,6), (4,5,0), (5,6,1), (6,0,2). Each pair of distinct indices lies on exactly one of them, and each index lies on three. Component k of a×b is the sum of ai·bj − aj·bi over every oriented triple (i, j, k). In three dimensions that sum has a single term per component, and reading the one line at its three rotations gives exactly a1b2 − a2b1, a2b0 − a0b2 and a0b1 − a1b0. Those are the same products, in the same operand order, that `crossComponents` builds now. For three-component vectors the expression handed to `simplify` is therefore identical to the current one.

I considered special-casing two-component vectors as a scalar "perp product". That would return a `ScalarMatrix` where a list is returned today and would make the result shape depend on length. Padding keeps the result a three-component list, consistent with (1,0,0)×(0,1,0). It also matches the idea that a planar vector is a spatial vector with zero height.

The length rule needs care. Padding a three-component vector up to seven would not agree with the three-dimensional product, because in seven dimensions e0×e1 is e3, not e2. So I only pad within three dimensions. If both vectors have at most three components, the product is three-dimensional and missing components count as zero. If both have exactly seven, it is seven-dimensional. Every other combination keeps raising a bare `EvalException`, including 4 with 4, 3 with 7, and 6 with 7. A small static helper returns 3, 7 or 0 for a pair of sizes, and `combineMatrices` throws on 0. Every pairing that throws today either still throws or is one of the newly defined cases, so nothing that works now changes meaning.

Padding is done by a component accessor that returns `BigIntValue.ZERO` for an index at or past the vector's size. `ZERO` is already used as an `expr.Expression` to seed the dot-product sum, so it fits the same slots. Multiplying by a padded zero would still go through `multiplyExpressions` and then `simplify`. To keep the expressions clean, a term is skipped outright when both of its products touch a padded index. A component that receives no terms becomes `ZERO`, and the others are summed with `MatrixUtils.add` and simplified once at the end. For full-length vectors nothing is ever skipped, so three-component results keep their exact form.

Take (1,2)×(3,4). Today the guard passes, since neither size exceeds 3, and `crossComponents` asks both lists for item 2. With the new lines the product is three-dimensional. Component 0 comes from (1,2,0); both products read index 2, so the term is skipped and the component is zero. Component 1 comes from (2,0,1), where both products again read index 2, so it is also zero. Component 2 is 1·4 − 2·3 = −2. The result is the list (0,0,-2).

For a seven-dimensional check, take e0 = (1,0,0,0,0,0,0) and e1 = (0,1,0,0,0,0,0). Today the size check throws. With the table, the only nonzero product is a0·b1. The pair {0,1} occurs only on the line (0,1,3), in the orientation (0,1), so it lands in component 3 with a plus sign. Every other term is zero after simplification, and the result is e3.

The symbolic combiner and the builder both call `flaggedEvaluator` or `plainEvaluator`'s `combineMatrices` with a null context. So `toMatrix` and `simplify` pick up the new behaviour without changes of their own. Both already pass null into `multiplyExpressions`, `subtract` and `add` on the vector paths, so the extra `add` calls in seven dimensions use nothing new.

`crossComponents` is protected and could conceivably be called with its present three-argument shape. I keep that signature and have it delegate to the new form with dimension 3. Its behaviour for three-component input is unchanged, and for shorter input it now pads. The new form refuses any dimension other than 3 or 7 with an `EvalException` rather than indexing a table that does not fit.

The inner-product path stays exactly as it is. It sums over the shorter length and wraps the result in a `ScalarMatrix`. Pairs involving a non-list matrix still go to `MatrixUtils.multiplyMatrices`. The existing use of the class that multiplies an adjugate by a `ScalarMatrix` never reaches the vector-pair branch, so it behaves as before.

Several comments need to change with the code. The class header should say which dimensions a cross product is taken in. The comment on the evaluator constants should do the same. The comment inside `combineMatrices` must stop claiming that only the length bound matters. The Javadoc of the three-argument `crossComponents` keeps its (1,0,0)×(0,1,0) example and gains the padded one.

Tests should pin down the following. The three-dimensional example still gives (0,0,1). (1,2)×(3,4) gives (0,0,-2). An empty vector crossed with (1,2,3) gives (0,0,0). e0×e1 in seven dimensions gives e3, e1×e0 gives −e3, and the product of a seven-vector with itself is the zero vector. Pairings of sizes 4 with 4 and 3 with 7 still throw an EvalException. A dot product of (1,2,3) with (4,5) still gives 14. The same seven-dimensional case should also be checked through `simplify`, to confirm that the null-context path agrees with the numeric one.

@@ -1,6 +1,9 @@
 /*
  * Combines two matrix expressions as a cross product, a dot product or a matrix product. The
- * column flag picks dot over cross and is reported through isInclusive. The implicit flag changes
+ * column flag picks dot over cross and is reported through isInclusive. A cross product of two
+ * vectors is taken in three dimensions when neither has more than three components, missing
+ * components counting as zero, or in seven dimensions when both have exactly seven; other lengths
+ * raise an EvalException. The implicit flag changes
  * precedence, operator text and ordering. Six shared static strategies, a plain and a flagged form
  * of each of three kinds, do the work: evaluateNumeric uses the evaluators, toMatrix the symbolic
  * combiners and simplify the builders. The symbolic and builder forms pass matrix pairs back to
@@ -23,7 +26,8 @@
 public class CrossProduct extends BinaryExpression implements Condition {
 	/**
 	 * The flagged variants run with inner mode on, so a pair of vectors gives a dot product; the
-	 * plain variants give a cross product.
+	 * plain variants give a cross product in three dimensions (shorter vectors padded with zeros)
+	 * or in seven dimensions.
 	 */
 	public static final ElementwiseOperation plainEvaluator = new CrossEvaluator(false);
 	public static final ElementwiseOperation flaggedEvaluator = new CrossEvaluator(true);
@@ -120,6 +124,19 @@
 	}
 
 	public static final class CrossEvaluator extends ElementwiseOperation {
+		/**
+		 * The oriented lines of the three-dimensional product: the single triple (0, 1, 2) read
+		 * cyclically gives e0 x e1 = e2, e1 x e2 = e0 and e2 x e0 = e1.
+		 */
+		static final int[][] THREE_LINES = { { 0, 1, 2 } };
+		/**
+		 * The oriented lines of the seven-dimensional product, taken as (i, i+1, i+3) mod 7 so that
+		 * e(i) x e(i+1) = e(i+3). Each pair of distinct indices lies on exactly one line and each
+		 * index on three.
+		 */
+		static final int[][] SEVEN_LINES = { { 0, 1, 3 }, { 1, 2, 4 }, { 2, 3, 5 }, { 3, 4, 6 }, { 4, 5, 0 },
+				{ 5, 6, 1 }, { 6, 0, 2 } };
+
 		boolean innerMode;
 
 		public CrossEvaluator(boolean innerMode) {
@@ -134,12 +151,14 @@
 				ListResult lxv = (ListResult) leftMatrix;
 				ListResult rxv = (ListResult) rightMatrix;
 
-				// two vectors: dot product in inner mode, otherwise a cross product of at most 3 components
+				// two vectors: dot product in inner mode, otherwise a cross product in 3 or 7 dimensions
 				if (innerMode) return innerProduct(lxv, rxv, ctx);
-				// A cross product is defined for up to three components, so longer vectors raise
-				// an EvalException.
-				if (lxv.size() > 3 || rxv.size() > 3) throw new EvalException();
-				return crossComponents(lxv, rxv, ctx);
+				// A cross product exists in three and seven dimensions. Vectors of up to three
+				// components are padded with zeros to three, two seven-component vectors use the
+				// seven-dimensional product, and every other pairing raises an EvalException.
+				int dimension = crossDimension(lxv.size(), rxv.size());
+				if (dimension == 0) throw new EvalException();
+				return crossComponents(lxv, rxv, dimension, ctx);
 			}
 			return MatrixUtils.multiplyMatrices(leftMatrix, rightMatrix, ctx);
 		}
@@ -150,26 +169,75 @@
 		}
 
 		/**
-		 * Computes (a1b2 - a2b1, a2b0 - a0b2, a0b1 - a1b0) and simplifies each component; for
-		 * example (1,0,0) x (0,1,0) gives (0*0-0*1, 0*0-1*0, 1*1-0*0) = (0,0,1).
+		 * Computes the three-dimensional product (a1b2 - a2b1, a2b0 - a0b2, a0b1 - a1b0) and
+		 * simplifies each component; for example (1,0,0) x (0,1,0) gives (0*0-0*1, 0*0-1*0,
+		 * 1*1-0*0) = (0,0,1). Missing components count as zero, so (1,2) x (3,4) is taken as
+		 * (1,2,0) x (3,4,0) and gives (0,0,-2); components past the third are not read.
 		 */
 		protected ListResult crossComponents(ListResult lxv, ListResult rxv, EvalContext ctx) throws EvalException {
-			List<expr.Expression> crossList = new ArrayList<>(3);
-			expr.Expression a1b2 = MatrixUtils.multiplyExpressions(lxv.getItem(1), rxv.getItem(2), ctx),
-					a2b1 = MatrixUtils.multiplyExpressions(lxv.getItem(2), rxv.getItem(1), ctx),
-					a2b0 = MatrixUtils.multiplyExpressions(lxv.getItem(2), rxv.getItem(0), ctx),
-					a0b2 = MatrixUtils.multiplyExpressions(lxv.getItem(0), rxv.getItem(2), ctx),
-					a0b1 = MatrixUtils.multiplyExpressions(lxv.getItem(0), rxv.getItem(1), ctx),
-					a1b0 = MatrixUtils.multiplyExpressions(lxv.getItem(1), rxv.getItem(0), ctx);
-			expr.Expression i0 = MatrixUtils.subtract(a1b2, a2b1, ctx).simplify();
-			expr.Expression i1 = MatrixUtils.subtract(a2b0, a0b2, ctx).simplify();
-			expr.Expression i2 = MatrixUtils.subtract(a0b1, a1b0, ctx).simplify();
-
-			crossList.add(i0);
-			crossList.add(i1);
-			crossList.add(i2);
-
+			return crossComponents(lxv, rxv, 3, ctx);
+		}
+
+		/**
+		 * Computes the cross product in the given dimension, 3 or 7, and simplifies each component.
+		 * Component k is the sum of ai*bj - aj*bi over every oriented triple (i, j, k) read
+		 * cyclically from the lines of that dimension, so in three dimensions each component has
+		 * the single term shown above and in seven dimensions each has three; e0 x e1 gives e3
+		 * there. Components beyond the length of a vector count as zero, and a term whose two
+		 * products both meet such a zero is skipped. Any other dimension raises an EvalException.
+		 */
+		protected ListResult crossComponents(ListResult lxv, ListResult rxv, int dimension, EvalContext ctx)
+				throws EvalException {
+			if (dimension != 3 && dimension != 7) throw new EvalException();
+			int[][] lines = dimension == 7 ? SEVEN_LINES : THREE_LINES;
+			expr.Expression[] sums = new expr.Expression[dimension];
+			for (int[] line : lines) {
+				for (int turn = 0; turn < 3; turn++) {
+					int i = line[turn], j = line[(turn + 1) % 3], k = line[(turn + 2) % 3];
+					expr.Expression term = crossTerm(lxv, rxv, i, j, ctx);
+					if (term == null) continue;
+					sums[k] = sums[k] == null ? term : MatrixUtils.add(sums[k], term, ctx);
+				}
+			}
+
+			List<expr.Expression> crossList = new ArrayList<>(dimension);
+			for (expr.Expression sum : sums) {
+				crossList.add(sum == null ? BigIntValue.ZERO : sum.simplify());
+			}
 			return new ListResult(crossList);
+		}
+
+		/**
+		 * Returns the dimension a cross product of vectors with these lengths is taken in: 3 when
+		 * neither has more than three components, 7 when both have exactly seven, and 0 when no
+		 * cross product applies.
+		 */
+		protected static int crossDimension(int leftSize, int rightSize) {
+			if (leftSize <= 3 && rightSize <= 3) return 3;
+			if (leftSize == 7 && rightSize == 7) return 7;
+			return 0;
+		}
+
+		/**
+		 * Returns ai*bj - aj*bi, or null when both products involve a component past the end of its
+		 * vector, so that the term is zero.
+		 */
+		private expr.Expression crossTerm(ListResult lxv, ListResult rxv, int i, int j, EvalContext ctx)
+				throws EvalException {
+			boolean forwardZero = i >= lxv.size() || j >= rxv.size();
+			boolean backwardZero = j >= lxv.size() || i >= rxv.size();
+			if (forwardZero && backwardZero) return null;
+			expr.Expression forward = MatrixUtils.multiplyExpressions(component(lxv, i), component(rxv, j), ctx);
+			expr.Expression backward = MatrixUtils.multiplyExpressions(component(lxv, j), component(rxv, i), ctx);
+			return MatrixUtils.subtract(forward, backward, ctx);
+		}
+
+		/**
+		 * Returns the component at the index, or zero when the vector is shorter than that.
+		 */
+		private static expr.Expression component(ListResult vector, int index) throws EvalException {
+			if (index < vector.size()) return vector.getItem(index);
+			return BigIntValue.ZERO;
 		}
 
 		protected ScalarMatrix innerProduct(ListResult lxv, ListResult rxv, EvalContext ctx) throws EvalException {
